When a request on the account screen fails, the user can be left with wrong or missing data and no explanation. If an address or payment form returns successfully but the refresh afterwards fails, the progress dialog just disappears and the old data stays, so the saved change looks lost and may be entered again. If loading the whole account fails, the error dialog closes the screen only when OK is pressed. Cancelling the dialog leaves an unfilled or outdated screen open. A failed refresh should show an error, and a failed account load should always close the screen.

The account screen requests data in two situations. loadAccountData fetches addresses and payment info together, and three activity result launchers fetch one of the two again after a form returns RESULT_OK. Both situations have an error path, but neither path handles failure completely. The launchers say nothing about it, and loadAccountData depends on the user pressing one particular button.

In addressFormLauncher and addressesResultLauncher, the success callback dismisses progressDialog and calls showAddresses, while the error callback only dismisses progressDialog. paymentResultLauncher has the same shape, with showPaymentInfo in the success callback. The user therefore sees a progress dialog appear and vanish whether the fetch succeeds or fails. The only difference is that the content does not change, and that is easy to misread.

The timing makes this misleading. The fetch runs only when resultCode equals RESULT_OK, which probably means that the form has already stored the change on the server. If the list then shows the old address, the natural conclusion is that saving failed, and the user may fill in the same form again. For a new address, that could create a duplicate entry.

Take a user who edits an address and returns with RESULT_OK while the connection has just dropped. Under the present lines, progressDialog.show() runs, the addresses request fails, progressDialog.dismiss() runs, and the old list remains with no message. Under the new lines the same steps happen, but showErrorDialog() follows the dismissal, so the user learns that something went wrong and that the list may not be current. A result other than RESULT_OK still starts no request, so backing out of a form shows neither dialog.

showErrorDialog is the right tool for the launchers. It uses the error_dialog_title text, and its OK button has no listener, so pressing it only closes the dialog. That suits a refresh, because the content on screen was loaded earlier and is still mostly useful. Finishing the activity here, as loadAccountData does, would throw away a usable screen because of one failed request. Showing a more specific message would need a new string resource, and the existing title is enough to break the silence.

The two address launchers contain the same request with the same callbacks. If I only added the error call, I would have to add it twice and keep both copies in step. I prefer to move the request into one private function, refreshAddresses, which both launchers call after checking the result code. The registrations themselves stay property initializers, because registerForActivityResult has to be called before the activity reaches STARTED. The callbacks run only when a result is delivered, so calling a member function from them is safe. The payment launcher has the only payment refresh of this kind, so I leave its request in place and extend its error callback.

The second gap is in loadAccountData. Its error callback dismisses progressDialog and shows an AlertDialog whose positive button calls finish(). An AlertDialog is cancelable by default, so pressing back closes it without invoking the button listener, and a tap outside the dialog normally does the same. In that case finish() never runs and the account screen stays open.

What remains on screen then depends on when the load failed. Suppose the first load gets its addresses but the payment info request fails. The combined observable emits no pair, so neither showAddresses nor showPaymentInfo runs. With the present lines, pressing back on the error dialog leaves a screen that was never filled. With the new lines, the same key press cancels the dialog and finishes the activity, exactly as OK does. The method also runs again after a successful address deletion, and there a cancelled dialog would leave the deleted address in the list, where it could be selected again.

I handle this with setOnCancelListener and keep the existing positive button as it is. Pressing OK dismisses the dialog without cancelling it, so each way of closing it leads to a single finish() call. setCancelable(false) would also close the gap, but it would make the back button appear dead on a screen the user most likely wants to leave. A dismiss listener would work too, but it would also fire after OK and make the button's own listener redundant. The cancel listener adds only the case that is missing.

The new dialogs bring little lifecycle risk. Every request is added to disposables, and refreshAddresses keeps doing that, so the refresh is tied to the activity exactly as before. The callbacks are observed on the main thread, where showing a dialog is allowed. I dismiss progressDialog before calling showErrorDialog, so the two dialogs are never stacked. From the outside, AccountActivity.createIntent does not change. Both the DVD address selection and the view model for the other menu entries open this screen with a plain startActivity, so finishing it on cancel simply returns the user to where they came from.

Some comments have to change along with the behaviour. The comment on addressFormLauncher describes a failed fetch as a dismissed dialog and an old list, and the one on paymentResultLauncher says the same about its section. The comment on loadAccountData names only the OK button as the way out. Each of these would be incomplete afterwards, so I update them, and refreshAddresses gets a comment explaining why a failure must be reported.

A test should replace the API service with one that can fail on demand. For each of the three launchers, it should deliver RESULT_OK with a failing request and check that progressDialog is gone, the error dialog is showing and the activity is not finishing. A successful refresh should show no error dialog. For loadAccountData, it should fail one of the two requests and then check that the activity is finishing both after OK and after the dialog is cancelled. The cancel case matters most, because it is the one that leaves the screen open today.

@@ -62,28 +62,14 @@
 
     /**
      * Handles the result of adding a new address from the primary button. On RESULT_OK only the
-     * address list is fetched again and the payment section is left alone. On a failed fetch the
-     * dialog is dismissed and the old list stays. Registering as a property initializer keeps the
+     * address list is fetched again and the payment section is left alone. refreshAddresses also
+     * reports a failed fetch. Registering as a property initializer keeps the
      * call ahead of the STARTED state, which registerForActivityResult requires.
      */
     private val addressFormLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         val theResult = result ?: return@registerForActivityResult
         if (theResult.resultCode == RESULT_OK) {
-            progressDialog.show()
-            disposables.add(
-                ApiClientProvider.getApiService(this).addresses
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            progressDialog.dismiss()
-                            showAddresses(it)
-                        },
-                        {
-                            progressDialog.dismiss()
-                        }
-                    )
-            )
+            refreshAddresses()
         }
     }
 
@@ -264,7 +250,8 @@
 
     /**
      * combineLatest emits once both requests have answered, so the screen fills in a single step.
-     * An error from either request takes the error path, whose OK button finishes the activity.
+     * An error from either request takes the error path, where pressing OK or cancelling the
+     * dialog finishes the activity, because the data on screen is then missing or outdated.
      * The method runs again after each successful address deletion, adding one more subscription
      * to disposables each time.
      */
@@ -288,6 +275,8 @@
                         AlertDialog.Builder(this)
                             .setTitle(R.string.error_dialog_title)
                             .setPositiveButton(android.R.string.ok){_: DialogInterface?, _: Int -> finish() }
+                            // Back or a tap outside closes the dialog without pressing OK.
+                            .setOnCancelListener { finish() }
                             .show()
                     }
                 )
@@ -311,6 +300,30 @@
             }
             .setNegativeButton(R.string.delete_address_cancel, null)
             .show()
+    }
+
+    /**
+     * Fetches the address list again after an address form has returned RESULT_OK. A failed fetch
+     * keeps the old list and shows the error dialog. Without that dialog, the unchanged list would
+     * look as if the address had not been saved.
+     */
+    private fun refreshAddresses() {
+        progressDialog.show()
+        disposables.add(
+            ApiClientProvider.getApiService(this).addresses
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        progressDialog.dismiss()
+                        showAddresses(it)
+                    },
+                    {
+                        progressDialog.dismiss()
+                        showErrorDialog()
+                    }
+                )
+        )
     }
 
     private fun showErrorDialog() {
@@ -349,26 +362,12 @@
     private val addressesResultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         val theResult = result ?: return@registerForActivityResult
         if (theResult.resultCode == RESULT_OK) {
-            progressDialog.show()
-            disposables.add(
-                ApiClientProvider.getApiService(this).addresses
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            progressDialog.dismiss()
-                            showAddresses(it)
-                        },
-                        {
-                            progressDialog.dismiss()
-                        }
-                    )
-            )
+            refreshAddresses()
         }
     }
     /**
      * After a payment form returns RESULT_OK, only the payment info is fetched again. On failure
-     * the dialog is dismissed and the section stays as it was.
+     * the section stays as it was, and the error dialog shows that the refresh did not work.
      */
     private val paymentResultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         if (result != null) {
@@ -385,6 +384,8 @@
                             },
                             {
                                 progressDialog.dismiss()
+                                // The section still shows the payment info from before the form.
+                                showErrorDialog()
                             }
                         )
                 )
